The test base can only make client calls that are expected to succeed. If the cloud server turns a call down, the helper fails the test at once with the server's text. So a test cannot state "this request must be refused" and then look at the error code the app received. Cases such as registering an account that already exists, or a wrong password, can only be checked through a screen and its toast. Tests need a direct way to make a call that must be rejected and inspect the code and text. They also need to resubmit the very account that sign-in registers.

Today `call` wraps one request in an anonymous `BaseResult`. On `succeed` it stores the JSON in a one-element array, and `waitFor` steps the main looper until that slot fills. On `dataError` and `netFailing` it throws an `AssertionError` carrying the text the app passed on. That suits the happy path. The whole helper, though, rests on the assumption that anything other than success is a broken test.

That assumption is wrong for a whole class of cases the server stand-in exists to exercise. A duplicate user, a bad password, an unknown thermostat: each should end in `dataError`, and a test should be able to say so. Right now the only route is through an activity. One test already does exactly this, waiting for the duplicate-user toast on the registration screen. That checks the screen's wording, not what the client handed back. The error code that `dataError` receives is thrown away entirely, because the old callback only puts `result` into the assertion message.

I want a second entry point next to `call`. It makes one request that the server must refuse, and it returns what the refusal carried: the integer code and the message. Success is then the failure case, so the helper fails the test with a message that says so and includes the JSON that came back. A network failure is still a broken environment rather than a checked outcome, so it keeps failing the test as it does today.

I do not want a second copy of the anonymous `BaseResult`, so I pull the waiting into one private method, `send`. It builds the callback and records either the JSON or a rejection in a small holder, `Reply`. It steps the looper until one of the two is set and returns the holder. `call` becomes a thin wrapper: if a rejection came back it throws `new AssertionError(reply.rejection.message)`, which is the same message text the old callback threw. Otherwise it returns the JSON. `netFailing` still throws inside the callback, unchanged, so a network failure surfaces through `idle()` exactly as before in both helpers.

I also considered keeping the throwing callback and catching the `AssertionError` in the new helper. That would recover the message but still lose the code. It would also confuse a real assertion failure with an expected refusal. A holder with typed fields is plainer.

The returned value needs a type that subclasses can use. I add `Rejection` as a protected static nested class with two public final fields, `code` and `message`, and a private constructor only the base class calls. Tests can then write `rejected(r -> client.register(newUser(), r)).code` or compare the message. I also add an overload that takes the expected code first and asserts it with `assertEquals`, which is already imported. That keeps the common case to one line, and the assertion message names what is being compared. The two overloads differ in arity, so a lambda argument never makes them ambiguous.

Take registering the account twice as an example. Under the present lines the second `call(r -> client.register(user, r))` runs `dataError`, which throws an `AssertionError` whose message is the server's text. The test dies, and the code the app received is gone. Under the new lines `rejected(r -> client.register(user, r))` waits until `dataError` fills the holder. It returns a `Rejection` whose `code` is the integer the app passed to `dataError` and whose `message` is the same text. The test can then assert on either. The first registration inside `signIn` still goes through `call` and behaves as before.

The second example is the reverse mistake: a test expects a wrong password to be refused, but the server accepts it. Under the new lines `send` returns with `json` set and `rejection` null. `rejected` then throws an `AssertionError` that begins "expected the call to be turned down, but it succeeded" and includes the JSON. A silent pass is exactly what such a test must not allow.

Registering the same account again only works if the test can rebuild the exact `User` that `signIn` registers, with the username, password, email, question and answer. I move that construction into a protected `newUser()`, and `signIn` calls it. Nothing about `signIn` changes for its callers: it still registers, signs in, stores the token and user name in `SystemSession`, and adds each thermostat pair. One test checks the question "Pet?" on the modify screen, and it still finds it because the values are the same.

Edge cases. If `succeed` is called with a null result, the old loop never saw its slot filled and timed out. The new condition `reply.json != null || reply.rejection != null` behaves the same way, so a null success still times out with "timed out". If `dataError` brings a null message, the old code threw `new AssertionError(null)`. The new `call` throws `new AssertionError(reply.rejection.message)` with that same null, because the `Rejection` itself is non-null and ends the wait. Since `rejected` only returns when `json` is null and the wait has ended, the `Rejection` it returns is never null. Tests can read `code` without a guard.

One small difference is when a rejection surfaces in `call`. The old callback threw in the middle of `idle()`. Now the flag is set during `idle()` and the throw happens once `waitFor` sees it, after that idle pass finishes. For a test that is about to fail anyway this changes nothing observable. The exception type and text are the same.

The class comment says what the base does: run the server and step the looper. Since it now also offers a way to check refused calls, I extend it by a sentence so the next reader knows the helper exists without scrolling. The comment on `call` still holds as written, and the new comments describe exactly the three outcomes each helper handles.

To prove this works, a test should pin down three things. Registering the `newUser()` account a second time after `signIn` must come back through `rejected` with a code. A correct sign-in passed to `rejected` must fail the test. A wrong password must be rejected with a message. The code-checking overload should also be used at least once with the code the app reports for a duplicate user. That ties the client-level check to the same rule the registration screen turns into its toast. The actual code numbers still have to be read from the app's error handling rather than assumed here.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the cloud server stand-in on the port of BuildConfig.SERVER_URL for each test, and steps the
- * main looper, where the app's replies land.
+ * main looper, where the app's replies land. Calls can be made through the app's client either expecting
+ * a reply or expecting the server to turn them down, in which case the error code and text are returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +49,23 @@
 
 	protected CloudServer server;
 	protected Context app;
+
+	/** What the app passed on when the server turned a call down: the error code and its text. */
+	protected static final class Rejection {
+		public final int code;
+		public final String message;
+
+		private Rejection(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/** Whichever of a reply or a rejection came back for one call. */
+	private static final class Reply {
+		JSONObject json;
+		Rejection rejection;
+	}
 
 	@Before
 	public void startServer() {
@@ -86,18 +104,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Makes one call through the app's client and returns its reply; a failure fails the test. */
-	protected JSONObject call(Function<BaseResult, RequestHandle> request) {
-		JSONObject[] reply = new JSONObject[1];
+	/** Makes one call through the app's client and waits for its reply or rejection; a network failure fails the test. */
+	private Reply send(Function<BaseResult, RequestHandle> request) {
+		Reply reply = new Reply();
 		request.apply(new BaseResult(app) {
 			@Override
 			public void succeed(JSONObject result) {
-				reply[0] = result;
+				reply.json = result;
 			}
 
 			@Override
 			public void dataError(int errorCode, String result) {
-				throw new AssertionError(result);
+				reply.rejection = new Rejection(errorCode, result);
 			}
 
 			@Override
@@ -105,23 +123,57 @@
 				throw new AssertionError(result);
 			}
 		});
-		waitFor(() -> reply[0] != null);
-		return reply[0];
+		waitFor(() -> reply.json != null || reply.rejection != null);
+		return reply;
+	}
+
+	/** Makes one call through the app's client and returns its reply; a failure fails the test. */
+	protected JSONObject call(Function<BaseResult, RequestHandle> request) {
+		Reply reply = send(request);
+		if (reply.rejection != null) {
+			throw new AssertionError(reply.rejection.message);
+		}
+		return reply.json;
+	}
+
+	/**
+	 * Makes one call that the server must turn down and returns why; a success or a network failure fails
+	 * the test.
+	 */
+	protected Rejection rejected(Function<BaseResult, RequestHandle> request) {
+		Reply reply = send(request);
+		if (reply.json != null) {
+			throw new AssertionError("expected the call to be turned down, but it succeeded: " + reply.json);
+		}
+		return reply.rejection;
+	}
+
+	/** As rejected, and checks that the app was given the expected error code. */
+	protected Rejection rejected(int expectedCode, Function<BaseResult, RequestHandle> request) {
+		Rejection rejection = rejected(request);
+		assertEquals("error code of the rejected call", expectedCode, rejection.code);
+		return rejection;
 	}
 
 	protected ClientRequestInterface client() {
 		return ClientRequestImp.getInstance(app);
 	}
 
-	/** Registers USER, signs in as the sign-in screen does and adds the given thermostats. */
-	protected void signIn(String... macsAndCodes) throws Exception {
-		ClientRequestInterface client = client();
+	/** The account that signIn registers, so a test can submit it again. */
+	protected User newUser() {
 		User user = new User();
 		user.setUsername(USER);
 		user.setPassword(PASSWORD);
 		user.setEmail("alice@example.com");
 		user.setQuestion("Pet?");
 		user.setAnswer("Rex");
+		return user;
+	}
+
+	/** Registers USER, signs in as the sign-in screen does and adds the given thermostats. */
+	protected void signIn(String... macsAndCodes) throws Exception {
+		ClientRequestInterface client = client();
+		User user = newUser();
 		call(r -> client.register(user, r));
 		JSONObject signin = call(r -> client.signin(USER, PASSWORD, r));
 		SystemSession.getInstance().setAccess_token(signin.getString("access_token"));
